The vote rules tests check each behaviour mostly from one side only. The parse test round-trips a single valid snapshot and never checks that the other shapes the client actually receives survive toJson. It also omits a negative choice, count or duration from its malformed cases. The expiry check only looks past the five-second limit, never inside it or at what happens once a new snapshot arrives. The feedback test never sees a refusal that arrives before the timeout or a confirmation with nothing pending. I want these covered so regressions in either direction are caught.

Today the parse test builds one valid snapshot, a vote with chosen 1 and three options whose counts are 1, 0 and 4. It checks that parsing its toJson output gives an equal state, that the total is 5, and that position 2 leads while position 0 does not. Every other snapshot in that test is malformed and only has to throw IllegalArgumentException. So the round trip is proven for one shape only. The other shapes the client sees are never round-tripped: a vote still carrying the open request, a vote without it, a vote with a recorded choice on just two options, and a one-option result. Three of those are the snapshots the client test feeds to VoteClient.accept.

The first gap I want to close is therefore a second parse test that walks a list of valid snapshots. For each one it checks two things. Parsing toJson gives an equal state. Printing that reparsed state gives the same text again. The second check matters because equality after one round trip would still allow a toJson that loses formatting detail equals() ignores. Every shape I choose carries a single vote on Harbor at position 0, so I can also assert a total of 1 and that position 0 leads, using the snapshot text as the failure message as the existing loop does. For the two-option case I add that position 1, with its count of 0, does not lead.

I only pick shapes the current code already treats as valid or that follow closely from it. vote("vote", -1, true, TWO) and vote("vote", -1, false, TWO) are accepted in the client test. vote("result", -1, false, option(0, "Harbor", 1)) is accepted there too. chosen 1 is accepted with three options, and chosen 2 is rejected with TWO, so chosen 1 with TWO should be the in-range counterpart. I deliberately leave out an idle snapshot. The only idle case in the file is malformed, and I do not want to build the test on a guess about an empty option list.

The malformed list reads as "each case differs from a valid one in a single way". It covers phase open, a lone option, duplicate and skipped indexes, chosen out of range on the high side, an escaped newline and fractional seconds. It has no low-side or sign cases. I add three. The first is chosen -2, below the -1 that means no choice. The second is a negative count on Harbor. The third replaces "seconds":30 with "seconds":-30, mirroring the existing fractional case. Each is one change from a valid snapshot, so the loop's contract holds, and I extend the comment above the list so it still describes what the list contains.

For the client test, the current code opens the screen and then pulls receivedAt out through reflection. It sets it 5,001 ms into the past and asserts that active() is false and that a tick closes the screen. That proves expiry happens but not that it is not premature. A bug that made any aged snapshot inactive would pass. I insert a check first. With receivedAt set 4,000 ms back, active() must be true, and after a tick the VoteScreen must still be open. I use 4,000 rather than 4,999 on purpose. System.currentTimeMillis() is read before active() runs, and a millisecond or two may pass in between. Hugging the limit would make the test depend on that timing and on whether the boundary is strict, which the comment does not pin down. A full second inside the limit cannot flake.

The other side of expiry is recovery. After the screen closes for staleness, a fresh snapshot should reset the receive time and count as active again. A new open request should then show the screen on the next tick. I assert active() right after accept and the VoteScreen instance after the tick. Then I press escape and tick, and assert no screen, so a rerun starts from the same empty state that "key esc", "tick 60" set up at the top. That matters because the test already tries to be rerunnable: it reuses the VoteRulesA player when one exists.

As an example of the new expiry check: with receivedAt at now minus 4,000, the present lines never ask, and the new lines expect active() to be true and the screen kept. With now minus 5,001, both the present and new lines expect false and a closed screen. After accepting vote("vote", -1, true, TWO), the new lines expect true and the screen back.

The feedback test today covers begin with a negative index, a refused second pick, the 2,000 ms timeout with its fixed text "Not confirmed — try again", a late confirmation being ignored, the 4 s rejection window ending at 6,000, and a 1.8 s acceptance window ending at 8,900. It never resolves with false, and it never resolves while nothing was ever begun. A refusal from the server before the timeout is the ordinary way a rejection arrives, so it deserves its own case.

I add a separate test rather than stretching the existing one. The existing test's timestamps are a carefully annotated chain, and a fresh SelectionFeedback keeps the new arithmetic easy to follow. First, resolve(true, "Vote counted", 0) on an untouched feedback must leave pending at -1 and the notice empty. That is the same "late confirmation is ignored" rule, seen without any earlier pick. Then begin(0, 100) is accepted and resolve(false, "Voting has closed", 500) ends it. Pending must become -1 and the notice must show the supplied text.

The timing in that test is the part worth pinning down. The rejection is set at 500, so under the 4 s rule it lasts until 4,500. At 4,499 the notice still shows, and at 4,500 it is empty, mirroring the 5,999 and 6,000 pair in the existing test. Between those, I tick at 2,100, the moment the pick begun at 100 would have timed out. The notice must still be the refusal text rather than being replaced by the timeout text. That catches a feedback that keeps the stale pick alive after resolving it. Finally, begin(1, 5_000) must be accepted and leave 1 pending, showing that a resolved pick does not block the next one the way an unresolved one does.

The header comment describes a single parse test and a single feedback test, so I reword it to the plural. I also say that the vote test now probes both sides of the expiry limit, and I keep the rest of its wording. No existing assertion is loosened. Every original case stays as written, and the new cases only add expectations.

Nothing outside this test class changes. It still calls only what it already calls: VoteState.parse, toJson, total, leading and options, VoteClient.accept and state, SelectionFeedback begin, tick, pending, notice and resolve, the Host commands, and the option and vote helpers. No new imports are needed because List and the JUnit assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
- * The parse test compares each snapshot with its own toJson round trip and throws malformed ones
- * at parse. The vote test drives a live client through Host commands, reads the open screen from
- * Launcher.client and changes VoteClient's static state, including its receive time through
- * reflection. The feedback test passes explicit millisecond times, so every timeout is exact.
+ * The parse tests compare each valid snapshot with its own toJson round trip and throw malformed
+ * ones at parse. The vote test drives a live client through Host commands, reads the open screen
+ * from Launcher.client and changes VoteClient's static state, including its receive time through
+ * reflection, on both sides of the expiry limit. The feedback tests pass explicit millisecond
+ * times, so every timeout is exact.
  */
 package com.prilerio.client;
 
@@ -45,8 +46,9 @@
         assertTrue(state.leading(state.options().get(2)) && !state.leading(state.options().get(0)));
 
         // Each bad snapshot differs from a valid one in a single way, such as phase open, a lone
-        // option, duplicate or skipped indexes, an escaped newline in a label or fractional
-        // seconds. The snapshot text is the failure message.
+        // option, duplicate or skipped indexes, an escaped newline in a label, fractional
+        // seconds, a chosen index below -1, a negative count or negative seconds. The snapshot
+        // text is the failure message.
         for (String bad : List.of(vote("vote", -1, true, TWO).replace("r7", "r 7"), vote("vote", -1, true, TWO).replace("r7", ""),
                 vote("open", -1, true, TWO), vote("vote", -1, true, option(0, "Harbor", 0)),
                 vote("result", -1, true, TWO), vote("idle", -1, false, option(0, "Harbor", 0)),
@@ -54,8 +56,31 @@
                 vote("vote", -1, true, option(0, "Harbor", 0) + "," + option(0, "Quarry", 0)),
                 vote("vote", 2, true, TWO), vote("vote", -1, true, option(0, "Har\\nbor", 0) + "," + option(1, "Quarry", 0)),
                 vote("vote", -1, true, option(0, "Harbor", 0) + "," + option(4, "Quarry", 0)),
-                vote("vote", -1, true, TWO).replace("\"seconds\":30", "\"seconds\":2.5")))
+                vote("vote", -1, true, TWO).replace("\"seconds\":30", "\"seconds\":2.5"),
+                vote("vote", -2, true, TWO), vote("vote", -1, true, option(0, "Harbor", -1) + "," + option(1, "Quarry", 0)),
+                vote("vote", -1, true, TWO).replace("\"seconds\":30", "\"seconds\":-30")))
             assertThrows(IllegalArgumentException.class, () -> VoteState.parse(bad), bad);
+    }
+
+    @Test
+    void parseAcceptsEveryValidShapeAndRoundTrips() {
+        // One snapshot per shape the client sees: a vote with the open request, one without it,
+        // one with a recorded choice, and a result with its single winner.
+        for (String good : List.of(vote("vote", -1, true, TWO), vote("vote", -1, false, TWO), vote("vote", 1, true, TWO),
+                vote("result", -1, false, option(0, "Harbor", 1)))) {
+            VoteState state = VoteState.parse(good);
+            // Parsing toJson's output gives an equal state, and printing that again gives the
+            // same text, so the round trip is stable rather than merely equal once.
+            VoteState again = VoteState.parse(state.toJson());
+            assertEquals(state, again, good);
+            assertEquals(state.toJson(), again.toJson(), good);
+            // Every shape here carries a single vote, on Harbor at position 0.
+            assertEquals(1, state.total(), good);
+            assertTrue(state.leading(state.options().get(0)), good);
+        }
+        // With TWO, the count of 1 at position 0 leads and the 0 at position 1 does not.
+        VoteState two = VoteState.parse(vote("vote", -1, true, TWO));
+        assertFalse(two.leading(two.options().get(1)));
     }
 
     @Test
@@ -77,12 +102,26 @@
         // Five seconds without a snapshot read as idle, which closes the screen.
         var received = VoteClient.class.getDeclaredField("receivedAt");
         received.setAccessible(true);
+        // Four seconds back is well inside the limit: the snapshot still counts as active and the
+        // screen stays after a tick.
+        received.setLong(null, System.currentTimeMillis() - 4_000L);
+        assertTrue(VoteClient.state().active());
+        Host.run("tick");
+        assertInstanceOf(VoteScreen.class, Launcher.client.f_91080_);
         // receivedAt is static, hence the null target; 5,001 ms back is one millisecond past the
         // five-second limit.
         received.setLong(null, System.currentTimeMillis() - 5_001L);
         // active() judges the age when called, so no new snapshot or tick is needed first.
         assertFalse(VoteClient.state().active());
         Host.run("tick");
+        assertNull(Launcher.client.f_91080_);
+        // A fresh snapshot resets the receive time, so a new open request after expiry shows the
+        // screen again; escape then closes it so a rerun starts from no screen.
+        VoteClient.accept(VoteState.parse(vote("vote", -1, true, TWO)));
+        assertTrue(VoteClient.state().active());
+        Host.run("tick");
+        assertInstanceOf(VoteScreen.class, Launcher.client.f_91080_);
+        Host.run("key esc", "tick");
         assertNull(Launcher.client.f_91080_);
     }
 
@@ -116,4 +155,30 @@
         feedback.tick(8_900);
         assertEquals("", feedback.notice());
     }
+
+    @Test
+    void feedbackResolvesEarlyAndIgnoresStrayConfirmations() {
+        SelectionFeedback feedback = new SelectionFeedback();
+        // A confirmation with nothing pending changes nothing.
+        feedback.resolve(true, "Vote counted", 0);
+        assertEquals(-1, feedback.pending());
+        assertEquals("", feedback.notice());
+        // A refusal that arrives before the timeout ends the pick at once and shows its own text
+        // for the 4 s of a rejection: set at 500, it lasts until 4,500.
+        assertTrue(feedback.begin(0, 100));
+        feedback.resolve(false, "Voting has closed", 500);
+        assertEquals(-1, feedback.pending());
+        assertEquals("Voting has closed", feedback.notice());
+        // The pick begun at 100 would have timed out at 2,100; resolved, it leaves the notice
+        // alone.
+        feedback.tick(2_100);
+        assertEquals("Voting has closed", feedback.notice());
+        feedback.tick(4_499);
+        assertEquals("Voting has closed", feedback.notice());
+        feedback.tick(4_500);
+        assertEquals("", feedback.notice());
+        // Once resolved, a new pick is taken again.
+        assertTrue(feedback.begin(1, 5_000));
+        assertEquals(1, feedback.pending());
+    }
 }
